The bridge row always shows its options icon, and every tap on it goes out as a settings click. Screens where the bridge's settings should not be offered have no way to hide it. Callers should be able to hide the icon and show it again, and to ask whether it is showing.

Today setup inflates the row, finds the options icon and wires its click listener to notifySettingsButtonClick. Nothing else in the class touches mOptionsImageView afterwards. The icon therefore stays as the layout declares it, which is probably visible, for the whole life of the widget. A caller that embeds the row where settings make no sense, such as a read-only list, has to reach into the widget's children or accept stray settings clicks.

I want a public setter that shows or hides the options icon, plus a matching query. I hide with View.GONE rather than View.INVISIBLE. A gone view receives no touches, so a hidden icon cannot fire notifySettingsButtonClick. It also gives up its space, so the name text can probably use the freed width, which suits a row that has no options. I don't keep a separate boolean field. The query reads the icon's own visibility, so the two cannot drift apart.

Hiding the icon leaves the click listener attached. Showing it again brings the same behaviour back, with nothing to rewire. The setting is independent of setBridgeInfo and refresh, so it holds whichever order a caller uses them in. Defaults stay as they are: a widget nobody configures looks and behaves exactly as before. The only new import is android.view.View, for the visibility constants. A test should check three things. After setOptionsVisible(false), isOptionsVisible returns false and the icon reports GONE. After setOptionsVisible(true), it reports VISIBLE again and a click still produces a settings click. A fresh widget reports true, assuming the layout inflates the icon visible, which still has to be checked.

For example, a caller that builds a widget and calls setBridgeInfo today always sees a tappable icon and has no way to change that. With the new methods, setOptionsVisible(false) makes the icon's visibility GONE and isOptionsVisible returns false. A following setOptionsVisible(true) gives VISIBLE and true.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torvilor.android.R;
@@ -93,6 +94,18 @@
         return mBridgeInfo;
     }
 
+    /**
+     * Shows or hides the options icon. A hidden icon takes no space in the row and sends no
+     * settings clicks; showing it again restores the clicks.
+     */
+    public void setOptionsVisible(boolean visible) {
+        mOptionsImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionsVisible() {
+        return mOptionsImageView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void refresh() {
         // With no bridge set, the name text is left as it is.
